The two withdrawal buttons in the MineAtm menu are handled by two almost identical blocks of code. Each one reads the balance, checks it, pays out one item, deducts the price, saves, and sends the same message when the balance is too low. They differ only in material, price and the written threshold (49 and 99). A fix in one branch can easily miss the other. I want the payout logic written once, shared by both buttons, with the buttons and their outcomes unchanged. The price check should read as "at least the price" rather than one below it.

Today `onclick` first walks through a nest of guards. The item must not be null, its meta and display name must be present, and the clicked inventory must carry the gold "MineAtm" title. After that comes another `if (item != null && item.getItemMeta() != null)`. It can never fail at that point, because both conditions were already checked one level up. Inside it, two branches handle the buttons. "pickup 50 Dollar" with `Material.GOLD_INGOT` costs 50, and "pickup 100 Dollar" with `Material.IRON_BLOCK` costs 100.

The two branches are line for line the same apart from the material, the price and the threshold literal. Each one builds the key `"MineAtm.Players." + p.getUniqueId() + ".money"` twice: once to read and once to write. Each compares against the price minus one (`mon > 49`, `mon > 99`). Each calls `addItem` and deducts only when the returned leftover map is empty, then calls `FileYaml.saveFile()`. Each cancels the event on both paths and sends the same "You do not have enough money!" text. Most of the explanatory comments sit in the 50 branch, so the 100 branch is the less documented copy. Adding a third denomination would mean a third copy.

I plan to move the payout into one private method in the listener. It takes the event, the player, the material to hand out and the price. It builds the money key once, reads the balance, and compares with `mon >= price`, which is the same as the old `> price - 1` for integers. It pays out one `ItemStack` of the given material and writes `mon - price` only when `addItem` returns an empty map, then saves. Otherwise it sends the message. The event is cancelled once at the end, which covers both paths exactly as the two separate `e.setCancelled(true)` calls did. The order stays the same: the message or the save happens first and the cancel follows. The method is private, so nothing outside the class changes. The listener is still created with `new Listener_Pickup50And100()` and registered through the plugin manager, and its public `onclick` handler keeps its name and signature.

The dispatch in `onclick` becomes a flat `if` / `else if`. Each condition pairs the yellow display name with its material, and each calls the shared method with its own material and price. I read the display name into a local once instead of calling `getItemMeta().getDisplayName()` in each test. I also drop the redundant inner null check, since nothing reaches it that the outer guards have not already let through. I keep the outer guards as they stand, including the `getType() != null` test on the title line. They decide when the handler acts at all, and changing them is not what this work is about.

I considered a small table mapping display names to material and price. With only two buttons, a map plus a lookup hides the fact that each button also has to match its material. Two explicit conditions that call one helper keep that rule readable and still leave a single place for the payout logic. That is enough here.

The edge case that needs care is a name that matches but a material that does not. Under the old nesting, a "pickup 50 Dollar" item that is not a gold ingot entered the first branch and did nothing. It never reached the 100 check, which could not have matched anyway, since a name cannot equal both strings. Under the combined conditions the first test fails and the second fails on the name, so again nothing happens and the event is not cancelled. A "pickup 100 Dollar" item that is not an iron block also falls through untouched, as before. The full-inventory case is unchanged. The shared method still leaves the balance alone when `addItem` returns leftovers, and it still cancels the click.

Two examples. With 120 stored and a click on the 50 button, the old code sees 120 > 49, adds a gold ingot, stores 70 and cancels. The new code sees 120 >= 50 and does the same: one ingot, 70 stored, event cancelled. With exactly 100 stored and a click on the 100 button, the old code sees 100 > 99, pays out the iron block and stores 0. The new code sees 100 >= 100 and produces the same result. With 49 and the 50 button, both versions send the message and cancel without touching the file.

The comments that explained the 50 branch move into the shared method and are reworded for a general price, keeping the concrete values above as examples. The leftover comment and the save-on-every-payout comment stay, since both still describe what the method does. The file header and class Javadoc stay true as written: both buttons still act only when the yellow name and the material match, and the click is still cancelled whatever the outcome.

A test should pin the boundaries for both prices: exactly the price pays out and leaves zero or the remainder, and one below the price only messages. It should also check that the full-inventory case leaves the stored balance unchanged but still cancels. It should show that a matching name on the wrong material leaves the event uncancelled, and that the message text is identical for both buttons.

@@ -31,49 +31,39 @@
 		if (item != null) {
 			if (item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null) {
 				if (inv.getTitle().equals(ChatColor.GOLD + "MineAtm") && item.getType() != null) {
-					if (item != null && item.getItemMeta() != null) {
-						if (item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "pickup 50 Dollar")) {
-							if (item.getType() == Material.GOLD_INGOT) {
-								int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
-								// mon > 49 is the same as at least 50. With 120 stored, one gold
-								// ingot is added and 70 remains; with 49, the player gets the
-								// message.
-								if (mon > 49) {
-									// If addItem returns leftovers because the inventory is full,
-									// the balance is left as it was.
-									if (p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT)).isEmpty()) {
-										// The new balance is written and saved to disk on every click
-										// that pays out.
-										FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon - 50);
-										FileYaml.saveFile();
-									}
-									e.setCancelled(true);
-								} else {
-									p.sendMessage(FileYaml.prefix + "You do not have enough money!");
-									e.setCancelled(true);
-								}
-							}
-						} else {
-							if (item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "pickup 100 Dollar")) {
-								if (item.getType() == Material.IRON_BLOCK) {
-									int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
-									// With 100 stored, the iron block is paid out and 0 remains.
-									if (mon > 99) {
-										if (p.getInventory().addItem(new ItemStack(Material.IRON_BLOCK)).isEmpty()) {
-											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon - 100);
-											FileYaml.saveFile();
-										}
-										e.setCancelled(true);
-									} else {
-										p.sendMessage(FileYaml.prefix + "You do not have enough money!");
-										e.setCancelled(true);
-									}
-								}
-							}
-						}
+					String name = item.getItemMeta().getDisplayName();
+					if (name.equals(ChatColor.YELLOW + "pickup 50 Dollar") && item.getType() == Material.GOLD_INGOT) {
+						withdraw(e, p, Material.GOLD_INGOT, 50);
+					} else if (name.equals(ChatColor.YELLOW + "pickup 100 Dollar") && item.getType() == Material.IRON_BLOCK) {
+						withdraw(e, p, Material.IRON_BLOCK, 100);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Pays out one item of the given material when the stored balance is at least the price, and
+	 * cancels the click in every case.
+	 */
+	private void withdraw(InventoryClickEvent e, Player p, Material material, int price) {
+		String path = "MineAtm.Players." + p.getUniqueId() + ".money";
+		int mon = FileYaml.yaml.getInt(path);
+		// With 120 stored and a price of 50, one gold ingot is added and 70 remains; with 100
+		// stored and a price of 100, the iron block is paid out and 0 remains; with 49 and a
+		// price of 50, the player gets the message.
+		if (mon >= price) {
+			// If addItem returns leftovers because the inventory is full,
+			// the balance is left as it was.
+			if (p.getInventory().addItem(new ItemStack(material)).isEmpty()) {
+				// The new balance is written and saved to disk on every click
+				// that pays out.
+				FileYaml.yaml.set(path, mon - price);
+				FileYaml.saveFile();
+			}
+		} else {
+			p.sendMessage(FileYaml.prefix + "You do not have enough money!");
+		}
+		e.setCancelled(true);
+	}
 }
